When the buy-tickets layout is missing required views, binding it fails with a message that names only the first absent one. If a layout variant or a renamed ID drops several views at once, each fix reveals the next missing view on the following run, one round trip per view. Binding should report every absent required view in a single failure, listed in lookup order. The message for exactly one missing view should read as it does today, so anything matching on that text keeps working. The nine views and the success path stay as they are.

Today bind looks up nine child views in a fixed order: btn_buy_package, btn_buy_quantity, etPrice, etTickets, iv_buy_quantity_info, ivExchangeArrows, rv_ticket_packages, tv_buy_quantity_label and tv_ticket_packages_label. Before each search it stores the ID in the local id. As soon as one search returns null it leaves the labeled block missingId. The error path after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

That design stops at the first gap. Suppose the layout lacks both etPrice and etTickets. The exception names only the resource ending in id/etPrice. Once someone restores it, the next inflation fails on id/etTickets. The binding has enough information to say everything that is wrong at once, but it discards it by breaking out early. This matters most when a layout is split into qualifiers or several IDs are renamed together. In those cases several views tend to go missing at the same moment.

The fix I want keeps the existing shape of the method. The labeled block, the per-lookup id assignment and the typed locals all stay. What changes is the reaction to a null. Instead of breaking out, each failed lookup appends the current id to a list of missing IDs, and the search continues. After the ninth lookup a single check asks whether that list is empty. If it is not, the check breaks out of missingId to the error path, just as any failed lookup does now. If it is empty, control reaches the existing return, which casts the root and constructs the holder exactly as before.

I considered two other approaches. The first is a generic helper that wraps findChildViewById and records misses, with each lookup collapsed to one line. That would rewrite the whole body. It would also move the narrowing cast into inferred generics, so the ClassCastException behaviour would be harder to read. The second is to keep every local typed as View and cast only when the constructor is called. That would change when type mismatches surface even more. Keeping the current lookups and swapping only the body of each null branch is the smallest change. It leaves the file's style intact and keeps the comment on the first lookup accurate.

The error path now walks the list in order and joins the resource names with ", ". The single-ID case must not change, because a test or crash grouping may match on that text. So when the list holds exactly one ID, the prefix is still "Missing required view with ID: ". When it holds several, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and getResourceName is still the call that resolves each name.

Take the layout missing etPrice and etTickets. Under the present lines the message is the singular prefix followed by the etPrice resource name, and etTickets is never searched. Under the new lines both searches run and both IDs are recorded, etPrice first. The message becomes "Missing required views with IDs: " followed by the etPrice name, a comma and a space, then the etTickets name.

Now take a layout that lacks only tv_ticket_packages_label. Today the eight earlier lookups succeed, the ninth returns null, and the break produces the singular message naming that label. With the change the ninth lookup records the ID and the emptiness check breaks. The list holds one entry, so the message is the same text as before.

One behaviour does change, and I want to be honest about it. Each lookup assigns straight into a typed local, so a view with the right ID but the wrong class raises ClassCastException at its own lookup. Previously, an earlier missing view broke out before a later mistyped view was ever searched, so the caller saw the NullPointerException. Now the search continues past the gap. If a later view has the wrong type, ClassCastException comes first, and the missing-view report never gets built. I think that is acceptable: both are layout bugs, and a type mismatch is at least as urgent. But it is a difference in the mixed case, and a test should record it.

The lookup order also determines the order of names in the message. I keep the existing order so the first name listed is the one the old code would have reported. Anyone who used to read only the start of the message still sees the same view first.

The id local keeps its role of carrying the ID of the lookup in progress. Its comment currently says it names the missing view "after a break". That is no longer how it is used, so I am rewording it to say that a failed search records it. The labeled-block comment said any failed lookup breaks out immediately. It now has to say the break happens once all nine lookups have run and something was recorded. The file header says bind "fails on the first one that is absent". That becomes false and needs rewording too. The comment above the error path should mention that several names may be listed and how the single case is worded.

The list needs java.util.ArrayList and java.util.List. Neither is imported today, so I am adding both as a separate group after the app's R import, following the grouping the file already uses. I am storing the IDs as Integer rather than resolving names eagerly. That way getResourceName runs only on the failure path, as it does now, and a successful bind allocates nothing beyond one empty list.

On the success path nothing observable changes. All nine lookups ran before as well, the root cast happens in the same place, and the constructor receives the same references in the same order. Existing code binds the included layout through bind and stores the result as a non-null field. That keeps working because bind still either returns a complete instance or throws. The inflate overloads pass their root to bind unchanged, so they need no change.

For tests, I would pin down four cases. First, binding a layout with all nine views returns an instance whose fields are the found views. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular text. Third, a layout missing two views lists both resource names in lookup order under the plural prefix. Fourth, the mixed case: a missing earlier view and a mistyped later view now surface as ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the content_buy_tickets layout so callers get typed references to its nine required child
  * views instead of looking them up by ID. Either inflate overload builds the view tree and passes
- * its root to bind. bind resolves every child, fails on the first one that is absent, and only
- * then constructs the holder.
+ * its root to bind. bind resolves every child, records each one that is absent and reports them
+ * together in a single failure, and only then constructs the holder.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.valberel.custom.ui.views.textfield.TextField;
 import com.adm777.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only through bind, so every public field is non-null once an instance is
@@ -87,65 +90,72 @@
 
   @NonNull
   public static BuyTicketsBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress. It is set before each search so that, after a break,
-    // it names the view that was not found.
+    // Holds the ID of the lookup in progress. It is set before each search so that a failed search
+    // can record which view was not found.
     int id;
-    // Labeled block: any failed lookup breaks out to the error path below, while reaching the
-    // return inside means all nine views were found.
+    // Every absent ID, in lookup order. Lookups continue past a missing view so that one exception
+    // can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labeled block: once all nine lookups have run, any recorded absence breaks out to the error
+    // path below, while reaching the return inside means all nine views were found.
     missingId: {
       id = R.id.btn_buy_package;
       // The result is assigned to a Button local, so a view with this ID of an incompatible type
       // raises ClassCastException here rather than returning null.
       Button buyPackageButton = ViewBindings.findChildViewById(rootView, id);
       if (buyPackageButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_buy_quantity;
       Button buyQuantityButton = ViewBindings.findChildViewById(rootView, id);
       if (buyQuantityButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etPrice;
       TextField priceField = ViewBindings.findChildViewById(rootView, id);
       if (priceField == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etTickets;
       TextField ticketsField = ViewBindings.findChildViewById(rootView, id);
       if (ticketsField == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_buy_quantity_info;
       ImageView buyQuantityInfoIcon = ViewBindings.findChildViewById(rootView, id);
       if (buyQuantityInfoIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivExchangeArrows;
       ImageView exchangeArrowsIcon = ViewBindings.findChildViewById(rootView, id);
       if (exchangeArrowsIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_ticket_packages;
       RecyclerView ticketPackagesList = ViewBindings.findChildViewById(rootView, id);
       if (ticketPackagesList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_buy_quantity_label;
       TextView buyQuantityLabel = ViewBindings.findChildViewById(rootView, id);
       if (buyQuantityLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ticket_packages_label;
       TextView ticketPackagesLabel = ViewBindings.findChildViewById(rootView, id);
       if (ticketPackagesLabel == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -155,10 +165,20 @@
           priceField, ticketsField, buyQuantityInfoIcon, exchangeArrowsIcon, ticketPackagesList,
           buyQuantityLabel, ticketPackagesLabel);
     }
-    // Turns the numeric ID into its full resource name for the message, so a missing price field
-    // reports the etPrice entry instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric ID into its full resource name for the message, so a missing price field
+    // reports the etPrice entry instead of a bare integer. A single absence keeps the singular
+    // wording; several are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
